The presenter accepts a maximum number of subcategory picks, but saving sends only the first one to the profile, so someone who picks three loses two without being told. Screens that allow several picks need a way to ask for every pick to be saved, in the order they were chosen. Screens that don't ask for this must keep saving just the first pick, as they do today.

The constructor takes `maxSelections`, so the presenter is plainly meant to hold more than one pick, and `selectedCategories` is a list. Yet `selectedCategoryIds` builds its result from `selectedCategories.get(0)` alone, and the comment above it says so openly. With a limit above one, every pick after the first is held in the list and then left out of the ids. The method already returns a `List<String>`, so the shape for several ids exists and only the filling of it is narrow.

I don't want to switch everyone to sending all ids. The fragment that creates this presenter passes the controller's items, and a test builds it with a limit of 3 and then saves, so both must go on getting a single id. Deriving the behaviour from `maxSelections > 1` looks tempting because it needs no new parameter, but it would change exactly that limit-of-3 case without anyone asking for it. An explicit choice at construction is safer: a four-argument constructor takes `saveAllSelections`, and the three-argument one delegates with `false`. The field can be final, since the choice belongs to the screen and has no reason to change during the presenter's life.

Take picks with ids 11, 12 and 13, chosen in that order. Today the method returns a list holding only "11". Through the three-argument constructor it still returns only "11". With `saveAllSelections` true it returns "11", "12", "13". With a single pick of 11, both settings give the same one-element list, so turning the option on makes no difference until there is a second pick.

The empty list deserves care. At present `get(0)` throws `IndexOutOfBoundsException` when nothing is picked. A plain loop over all picks would instead produce an empty id list in the new mode, and that could reach the profile as a request to store no categories at all. I keep the `get(0)` line first for both modes and only then walk `subList(1, size)`, so an empty selection fails the same way whichever setting is used. The sublist is read on the spot and never kept, which matters because `selectedCategories` is the caller's own list object and can change later. With one pick the sublist is empty and the loop does nothing.

The summary at the top of the file and the comment on `selectedCategoryIds` both state that only the first id is sent, so both have to describe the option. Whether the profile service stores several ids as intended still has to be checked before a screen turns this on; the list type suggests it probably does. Tests should pin three things: the three-argument constructor sends only the first of three ids, the new setting sends all three in pick order, and an empty selection throws under either setting.

@@ -3,7 +3,8 @@
  * picks up to a limit, and saves the pick to the user's profile. Each subcategory row gets this
  * presenter as its listener, so taps come back through onImageCategory. That method adds or
  * removes CategoryImage entries and updates the view's limit state, announcements and the changed
- * row. saveSelectedCategories sends only the first selected id through updateProfile. The view is
+ * row. saveSelectedCategories sends the first selected id through updateProfile, or every selected
+ * id when the presenter is built with saveAllSelections. The view is
  * cleared on success, and on error it may be reset depending on the error code. The save
  * subscription is disposed in detach.
  */
@@ -44,12 +45,26 @@
     private List<CategoryImage> selectedCategories;
     private int maxSelections;
     private UserDataManager repository;
+    /**
+     * When false, only the first pick is saved, whatever maxSelections allows.
+     */
+    private final boolean saveAllSelections;
 
     public SubCategorySelectionPresenter(List<CategoryImage> selectedCategories, int maxSelections,
                                          UserDataManager repository) {
+        this(selectedCategories, maxSelections, repository, false);
+    }
+
+    /**
+     * @param saveAllSelections true to save every picked subcategory in pick order, false to save
+     *                          only the first one
+     */
+    public SubCategorySelectionPresenter(List<CategoryImage> selectedCategories, int maxSelections,
+                                         UserDataManager repository, boolean saveAllSelections) {
         this.selectedCategories = selectedCategories;
         this.maxSelections = maxSelections;
         this.repository = repository;
+        this.saveAllSelections = saveAllSelections;
     }
 
     private boolean addSelection(ApiImage image, PelvilinCategory category) {
@@ -87,12 +102,18 @@
         }
     }
 
-    // Only the first selected category is sent
+    // The first selected category is always sent, the others only with saveAllSelections
     private List<String> selectedCategoryIds() {
         List<String> categoryIds = new ArrayList<>();
-        // Needs at least one selection, because on an empty list get(0) throws
+        // Needs at least one selection in either mode, because on an empty list get(0) throws
         // IndexOutOfBoundsException.
         categoryIds.add(selectedCategories.get(0).getCategory().getId().toString());
+        if (saveAllSelections) {
+            for (CategoryImage selectedCategory
+                    : selectedCategories.subList(1, selectedCategories.size())) {
+                categoryIds.add(selectedCategory.getCategory().getId().toString());
+            }
+        }
         return categoryIds;
     }
 
